The teacher cell only ever shows the first of a teacher's display tags, so any others never reach the user. Let a screen choose how many tags the label shows, in list order and separated by spaces. Screens that choose nothing must keep showing just the first.

The binding code decodes the whole list of display tags, then sets the label from element 0 alone. Everything after the first entry is dropped, and the constructor takes only a context and the item list, so a screen with room for more has no way to ask for it. The limit is hard-wired into the index, and that is what needs to become a choice.

I keep the single label and give the adapter a tag limit that starts at 1, with a setter beside the constructor. Showing every tag unconditionally would be shorter, but it would change what ClubAdapter gets today from its two-argument construction. A setter leaves that call and its result alone. The setter only stores the number, so it is meant to be called before the adapter is attached; cells already bound keep their text until they are bound again, and I say so in its comment.

Take tags named "Piano" and "Theory". Today the label reads "Piano". With the default limit it still reads "Piano"; with a limit of 2 it reads "Piano Theory", and a limit of 5 gives the same, because the count is capped by the list size. A limit of zero or less shows no tags.

Missing names need care. Passing a null name straight to the label gives blank text, whereas appending null to a builder would print the word "null". I therefore skip empty names, which also avoids stray spaces. A skipped name still uses up its place in the limit, so with the default a blank first tag gives a blank label, as now, instead of promoting the second. Tests should pin the default, a limit above the list size, and a null name in first and middle position. Whether the label view has room for several names probably depends on the layout, and a screen raising the limit should check that.

@@ -26,8 +26,16 @@
 import java.util.List;
 
 public class GoldTeacherHeadAdapter extends CommonRecycleViewAdapter<LibraryDataBean.ChannelRecommendDetailVOsBean> {
+    // How many of a teacher's tags the label may show.
+    private int maxTagCount = 1;
+
     public GoldTeacherHeadAdapter(Context mContext, List<LibraryDataBean.ChannelRecommendDetailVOsBean> itemDatas){
         super(mContext, R.layout.goldlecture_teacher_head_item_layout,itemDatas);
+    }
+
+    // Call before attaching the adapter: cells already bound keep their label until bound again.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -51,9 +59,18 @@
             GoldTeacherTag goldTeacherTag = gson.fromJson(item.getEntityExt(), GoldTeacherTag.class);
             List<GoldTeacherDisplayTag> display_tags = goldTeacherTag.getDisplay_tags();
 
-            // Only the first tag is shown. A null or empty tag list leaves the label empty.
+            // Only the first maxTagCount tags are shown, separated by spaces; tags without a name
+            // are skipped. A null or empty tag list leaves the label empty.
             if (display_tags != null && display_tags.size() > 0) {
-                tag.setText(display_tags.get(0).getName());
+                StringBuilder label = new StringBuilder();
+                int count = Math.min(maxTagCount, display_tags.size());
+                for (int i = 0; i < count; i++) {
+                    String tagName = display_tags.get(i).getName();
+                    if (!TextUtils.isEmpty(tagName)) {
+                        label.append(label.length() > 0 ? " " : "").append(tagName);
+                    }
+                }
+                tag.setText(label.toString());
             }
         }
 
